Tapping a draft vote passes a deadline text such as "截止3/5 9:05" to the details screen, built from the month, day, hour and minute only. If the deadline falls in another year, for example a draft prepared in December that closes in the following January, the text looks like a date in the current year. Nothing on the screen shows otherwise. The deadline text should include the year whenever it is not the current year. Deadlines in the current year should read exactly as they do today, so the common case stays short.

Today `onItemClick` takes the tapped `VoteBean` from `mAdapter`, reads `getVoteEndDate()`, and builds the deadline string in one expression from the deprecated `Date` getters. It uses `getMonth() + 1`, `getDate()`, `getHours()` and `getMinutes()`, and pads only the minutes with a leading zero. The result is passed to `VoteDetailsActivity` under the extra key "voteEndTime". The year is never read, so the deadline text cannot tell this year from any other.

This is a real gap for drafts. A draft is something the user is still preparing, and its end date can easily sit in the next calendar year. A deadline of 5 January next year produces "截止1/5 9:05" today. That reads as a date that has already passed this year, or at least as ambiguous. The details screen gets this string ready-made under "voteEndTime", alongside the bean under "voteBean".

I want the year only when it differs from the current year. Always adding it would make every deadline longer, and it would change the text for the common case, where the current format already works. So a deadline of 5 March 9:05 this year still gives "截止3/5 9:05". A deadline of 5 March 9:05 in, say, 2030, viewed in an earlier year, gives "截止2030/3/5 9:05". The year goes in front, matching the existing month/day order with "/" as the separator. I keep the rest exactly as it is: one-based month, unpadded day and hour, zero-padded minutes, and the "截止" prefix.

Comparing years through the deprecated `Date.getYear()` would need the 1900 offset and would add one more deprecated call. Instead I read every field from a `Calendar` set to the end date, and compare its `YEAR` with `Calendar.getInstance()`. `Calendar.getInstance()` uses the default time zone and locale, which is what the `Date` getters use as well. `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` therefore give the same numbers the current expression prints. Only the optional year is new. This needs an import of `java.util.Calendar`. `Date` stays imported because the new formatting method takes a `Date`.

I move the formatting out of `onItemClick` into a private method just below it. The click handler then only fetches the bean, formats the deadline and starts the activity. The extra keys "voteBean" and "voteEndTime" stay unchanged, so the details screen receives what it does today, apart from the year prefix in the cross-year case. The inline comment with the "截止3/5 9:05" example moves onto the new method and gains the cross-year example, so it stays true. I also add a sentence to the class header comment saying that the deadline text carries the year when it is outside the current year.

There are some edge cases. A deadline at the very start of the next year, such as 1 January 0:00, gets the year. One on 31 December 23:59 of this year does not, which is correct. A deadline in a past year also gets its year, which helps just as much. If `getVoteEndDate()` returns null, `Calendar.setTime` fails with a NullPointerException, just as `date.getMonth()` does now. Whether drafts can lack an end date is a separate question, and I don't change that behaviour here. The comparison uses the current moment at tap time, which is the right reference because the string is built fresh for each tap.

A test should pin down both forms. A date in the current year must keep the existing text character for character, including zero-padded minutes, for example 9:05 rather than 9:5, and an unpadded hour. A date in another year must show the four-digit year followed by "/" before the month. To avoid depending on the test run date, the test should build the "same year" date from `Calendar.getInstance()`, and build the other-year date by adding one year to it.

@@ -2,7 +2,8 @@
  * Shows the user's draft votes as a list and opens a vote's details when one is tapped.
  * initVariables runs injection, which builds DaggerDraftComponent and sets mPresenter. loadData
  * and onHiddenChanged then ask the presenter for page start_page with ten items, and the presenter
- * answers through the DraftContract.View methods.
+ * answers through the DraftContract.View methods. The deadline text handed to the details screen
+ * carries the year only when the vote ends outside the current year.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.draft;
 
@@ -14,6 +15,7 @@
 import com.belsario.main.ui.modules.personal_affairs.vote_interaction.bean.VoteBean;
 import com.belsario.main.ui.modules.personal_affairs.vote_interaction.votedetail.VoteDetailsActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -81,10 +83,7 @@
     @Override
     public void onItemClick(int position) {
         VoteBean voteBean = mAdapter.getItem(position);
-        Date date = voteBean.getVoteEndDate();
-        // getMonth is zero-based, hence +1, and only the minutes are zero-padded. For example, 5
-        // March 9:05 gives "截止3/5 9:05".
-        String time = "截止" + (date.getMonth() + 1) + "/" + date.getDate() + " " + date.getHours() + ":" + (date.getMinutes() < 10 ? "0" : "") + date.getMinutes();
+        String time = formatVoteEndTime(voteBean.getVoteEndDate());
         Intent intent = new Intent(getContext(), VoteDetailsActivity.class);
         // The details screen receives the bean and the formatted deadline under the extra keys
         // "voteBean" and "voteEndTime".
@@ -93,4 +92,26 @@
         startActivity(intent);
     }
 
+    /**
+     * 格式化投票截止时间
+     * The month is one-based and only the minutes are zero-padded. The year is put in front of the
+     * month only when the deadline is outside the current year. For example, 5 March 9:05 this
+     * year gives "截止3/5 9:05", while 5 March 9:05 in 2030 gives "截止2030/3/5 9:05".
+     */
+    private String formatVoteEndTime(Date date) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        Calendar now = Calendar.getInstance();
+        StringBuilder builder = new StringBuilder("截止");
+        if (end.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            builder.append(end.get(Calendar.YEAR)).append("/");
+        }
+        int minute = end.get(Calendar.MINUTE);
+        builder.append(end.get(Calendar.MONTH) + 1).append("/")
+                .append(end.get(Calendar.DAY_OF_MONTH)).append(" ")
+                .append(end.get(Calendar.HOUR_OF_DAY)).append(":")
+                .append(minute < 10 ? "0" : "").append(minute);
+        return builder.toString();
+    }
+
 }
